The calendar DAO can only insert, wipe the whole table, list everything or give the single next event. A screen showing one month has to load the whole table and filter it in memory. Refreshing one period's events means clearing everything and inserting again, and a reader can see an empty calendar in between. Reading, deleting and replacing the events of a date range should be possible directly. Both bounds are whole days and included. Undated events are left alone, and a replacement happens in one transaction so readers never see the range empty.

Today the implementation offers five operations around a single table. `insert` runs `INSERT OR REPLACE` inside its own transaction. `deleteAll` runs a shared `DELETE FROM islamiccalendarentity` statement. `isEmpty` counts rows, `getAll` returns every row ordered by `date`, and `getNext` returns the first row whose day number is strictly after today's. Dates are stored as day numbers via `DateConverter`, and the file's own header says this is done so SQL can compare and sort them. Yet no query outside `getNext` uses that comparison. Every date-bounded question a caller might ask has to be answered by pulling `getAll` into memory and filtering there.

Two needs follow from a calendar app. The first is a view of a period, such as a month or a year, which should ask SQLite for exactly those rows instead of the whole table. The second is refreshing a period. When a new set of events for, say, the coming year arrives, the old events of that year have to go and the new ones have to come in. With the present operations the only way is `deleteAll` followed by `insert`. Each of those opens and commits its own transaction, so between the two commits the table is really empty. Anything reading in that window sees no events, and `isEmpty` answers true. A failure in the insert also leaves the table empty for good. On top of that, `deleteAll` throws away rows outside the period being refreshed.

I want three operations that share one notion of a range: `getBetween`, `deleteBetween` and `replaceBetween`, each taking two `Date` bounds. Both bounds are converted with `DateConverter.toEpochDays`, exactly as `getNext` converts `new Date()`, and compared with SQL `BETWEEN`, which includes both ends. Inclusive whole days suit a calendar: the range from the first to the last day of a month should contain events on both of those days. I considered a half-open range, like `getNext`'s strict `>`, but a caller would then have to compute "the day after the last day" for every month. That adds friction for no gain, because the stored values are whole day numbers anyway.

The read is the simplest part. The private `query` helper already maps rows and releases the statement, so `getBetween` only has to acquire a `RoomSQLiteQuery` with two arguments, bind the two day numbers, and hand it over. It keeps `ORDER BY date` so results come in the same order as `getAll`. There is one detail about order of operations. I convert both bounds to longs before acquiring the statement. If the conversion throws, nothing has been acquired yet, so nothing is left unreleased. Assigning the converter's result to a `long` works whether it returns an int or a long.

For the delete, the constructor already sets up `__preparedStmtOfDeleteAll` as a `SharedSQLiteStatement`. I add a second one, `__preparedStmtOfDeleteBetween`, with `DELETE FROM islamiccalendarentity WHERE date BETWEEN ? AND ?`. Its field is public and final like its neighbours. Nothing that exists changes, so `new IslamicCalendarDaoImpl(this)` in the database class keeps compiling and behaving as it does.

The replacement must delete and insert inside one transaction. That means the delete cannot be written only as a public method with its own begin and end. So I put the statement work in a private helper, `deleteBetweenInTransaction`, which acquires the shared statement, binds both bounds, runs `executeUpdateDelete` and releases the statement in a `finally`. That keeps the pool balanced even when the delete throws, matching the care `deleteAll` takes. `deleteBetween` wraps this helper in a transaction and returns the number of rows deleted. `replaceBetween` opens one transaction, calls the helper, then calls the insertion adapter directly rather than the public `insert`. I could rely on Room's nested transactions and call `deleteBetween` and `insert` from inside an outer one. But calling the helper and the adapter directly keeps a single begin/end pair, which is easier to reason about. It also mirrors how `insert` itself uses the adapter.

Atomicity is the whole point of `replaceBetween`. If the insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the deleted rows come back. A reader on another connection sees either the old rows of the range or the new ones. There is no moment when the range is empty.

Some edge cases need deciding. First, rows with a NULL date never satisfy `BETWEEN`, so none of the three operations ever touches undated events, and I say so in the comments. Second, if `from` is later than `to`, `BETWEEN` matches nothing: `getBetween` returns an empty list, `deleteBetween` returns 0, and `replaceBetween` deletes nothing and only inserts. I would rather keep that plain SQL meaning than invent an exception. Third, the entities passed to `replaceBetween` are inserted whatever their dates. A caller who passes an event outside the range gets it stored, and I document that rather than silently filtering. Fourth, because the adapter uses `INSERT OR REPLACE`, an entity whose key matches a row outside the range replaces that row too. That is the same rule `insert` already follows, and I spell it out in the method comment. Fifth, an empty entities array is fine: the adapter simply inserts nothing, and the call behaves as a transactional range delete. Bounds must be real dates. I convert them exactly as `getNext` does and add no special treatment.

Here is an example with day numbers. Suppose the table holds events at 18999, 19000, 19030, 19031 and one undated row, and the range runs from day 19000 to day 19030. Today a month view has to call `getAll`, which returns all five, and SQLite puts the NULL first in ascending order. The caller then discards three of them. With the new read, `getBetween` returns exactly the rows at 19000 and 19030, in that order. Now suppose the refresh brings events at 19005 and 19020. Today's route is `deleteAll` then `insert`, which leaves only 19005 and 19020 and loses 18999, 19031 and the undated row, with an empty table between the two commits. `replaceBetween` over the same range leaves 18999, 19005, 19020, 19031 and the undated row, and moves from one state to the other in a single commit.

The header comment needs mending. It says "Both reads" go through the private helper, which stops being true once a third read uses it. It also describes writes only in general terms. I rewrite it to say that every read returning events goes through the helper, and that the range operations treat both bounds as inclusive days and leave undated rows alone. The remarks about writes running in their own transaction and about the helper releasing statements stay accurate.

The three new methods are public members of the implementation. I leave `@Override` off them because they are additions here. The `IslamicCalendarDao` interface probably needs matching declarations before code holding the interface type can call them, and that still has to be checked where the interface lives. No existing method changes: `insert`, `deleteAll`, `isEmpty`, `getAll` and `getNext` keep their queries, results and transaction handling exactly.

A test should pin down several things. Both ends of `getBetween` are included. Undated rows are neither returned nor deleted. `deleteBetween` returns the number of rows actually deleted, which is 2 in the example above. Reversed bounds give an empty list and a zero count. Most importantly, `replaceBetween` rolls back entirely when the insert fails, which can be forced by passing an entity the adapter cannot bind. After such a failure, the rows of the range must still be there. A last case should show that an entity in the replacement whose key matches a row outside the range replaces that row, so the documented behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads IslamicCalendarEntity rows through Room. Dates go through DateConverter to a
  * day number on write and back to a Date on read, which lets SQL compare and sort them. Writes run
- * in their own transaction. Both reads build a statement and hand it to the private query helper,
- * which maps the rows and releases that statement.
+ * in their own transaction. Every read that returns events builds a statement and hands it to the
+ * private query helper, which maps the rows and releases that statement. The range operations take
+ * both bounds as whole days, include both of them, and never touch rows without a date.
  */
 package app.dao;
 
@@ -34,6 +35,8 @@
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  public final SharedSQLiteStatement __preparedStmtOfDeleteBetween;
+
   public IslamicCalendarDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfIslamicCalendarEntity = new EntityInsertionAdapter<IslamicCalendarEntity>(__db) {
@@ -56,6 +59,13 @@
         return "DELETE FROM islamiccalendarentity";
       }
     };
+    this.__preparedStmtOfDeleteBetween = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Both bounds are day numbers and inclusive; a NULL date never matches BETWEEN.
+        return "DELETE FROM islamiccalendarentity WHERE date BETWEEN ? AND ?";
+      }
+    };
   }
 
   @Override
@@ -63,6 +73,25 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      __insertionAdapterOfIslamicCalendarEntity.insert(entities);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Swaps the events dated from {@code from} to {@code to}, both days included, for
+   * {@code entities} in one transaction, so a reader sees either the old rows of the range or the
+   * new ones and never an empty range. If the insert fails, the deleted rows are kept. The entities
+   * are inserted whatever their dates, and one whose oId matches a row outside the range replaces
+   * it, as with insert. Undated events are kept.
+   */
+  public void replaceBetween(final Date from, final Date to, final IslamicCalendarEntity... entities) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      deleteBetweenInTransaction(from, to);
       __insertionAdapterOfIslamicCalendarEntity.insert(entities);
       __db.setTransactionSuccessful();
     } finally {
@@ -86,6 +115,40 @@
     }
   }
 
+  /**
+   * Deletes the events dated from {@code from} to {@code to}, both days included, and returns how
+   * many rows were deleted. Undated events are kept; a {@code from} later than {@code to} deletes
+   * nothing.
+   */
+  public int deleteBetween(final Date from, final Date to) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _count = deleteBetweenInTransaction(from, to);
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs the range delete and returns the number of rows deleted. The caller must hold a
+   * transaction; the shared statement goes back to the pool even if the delete throws.
+   */
+  private int deleteBetweenInTransaction(final Date from, final Date to) {
+    final long _from = DateConverter.toEpochDays(from);
+    final long _to = DateConverter.toEpochDays(to);
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBetween.acquire();
+    try {
+      _stmt.bindLong(1, _from);
+      _stmt.bindLong(2, _to);
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteBetween.release(_stmt);
+    }
+  }
+
   @Override
   public Boolean isEmpty() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT count(*) = 0 FROM islamiccalendarentity", 0);
@@ -104,6 +167,20 @@
   @Override
   public List<IslamicCalendarEntity> getAll() {
     return query(RoomSQLiteQuery.acquire("SELECT * FROM islamiccalendarentity ORDER BY date", 0));
+  }
+
+  /**
+   * Events dated from {@code from} to {@code to}, both days included, in date order. Undated
+   * events are never returned; a {@code from} later than {@code to} gives an empty list.
+   */
+  public List<IslamicCalendarEntity> getBetween(final Date from, final Date to) {
+    // Converted before acquiring, so a failing conversion leaves no statement unreleased.
+    final long _from = DateConverter.toEpochDays(from);
+    final long _to = DateConverter.toEpochDays(to);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM islamiccalendarentity WHERE date BETWEEN ? AND ? ORDER BY date", 2);
+    _statement.bindLong(1, _from);
+    _statement.bindLong(2, _to);
+    return query(_statement);
   }
 
   @Override
